The three image beans nested in the notice record (logo, list and cover) are three full copies of the same class: the same two fields, the same four accessors and the same printing code. Any fix or tweak to how an image is stored or printed has to be made three times, and the copies can quietly drift apart. The image handling should live in one place, while the logo, list and cover images keep their own distinct types. Existing callers, parsing and printed output must stay exactly as they are today.

Inside DataBean, LogoImgBean, ListImgBean and CoverImgBean are the same class written three times. Each has public String fields hash and url, a getHash and getUrl, a setHash and setUrl, and a toString that builds "{hash='…', url='…'}". The comments above them already say this outright: ListImgBean is "Same hash-and-url shape as LogoImgBean" and CoverImgBean is "Same hash-and-url shape again". None of the three adds anything to the shared shape.

This is copy-and-paste. Most likely the server sends three image objects of one shape under three keys, and each got its own nested class. That costs roughly ninety lines of identical code and leaves three places to keep in step. For example, if the printed form of an image ever changes, one copy could get the change and the other two not, and the mismatch would be hard to spot in logs where the image beans sit nested inside DataBean's output.

I do not want to merge the three into one type. The DataBean fields logo_img, list_img and cover_img are declared as LogoImgBean, ListImgBean and CoverImgBean. Their getters and setters use those types too, and other code in the program probably names them. Replacing them with one shared class would change public signatures. The ListImgBean comment also treats the separate types as intended, "a separate type that cannot be assigned to the other image fields". Keeping the three names and keeping them mutually unassignable is part of the job.

So the shape moves into one abstract static nested class inside DataBean, next to the image beans. It holds the public hash and url fields, the four accessors, and the toString that quotes both values. LogoImgBean, ListImgBean and CoverImgBean each become an empty subclass of it. Making the base abstract keeps anyone from creating a bare image that belongs to none of the three slots. It also shows that the base exists only to share code, not as a fourth kind of image.

The other shapes I considered are worse. An interface with default methods cannot hold the fields, so every class would still declare hash and url. Keeping the three classes and routing only their toString through a static helper removes the printing copies but leaves all the fields and accessors duplicated, which is most of the bulk. A plain superclass removes all of it and keeps every name callers use.

For callers, nothing they write today stops compiling. logo_img.getUrl(), cover_img.setHash(…) and direct field reads like list_img.hash all resolve through inheritance, because the inherited members are public. new LogoImgBean() still works, since the empty subclass gets the implicit public no-arg constructor. Each subclass still matches its own DataBean field type, and one still cannot be assigned to another.

Printed output does not change. The base toString is the same string concatenation the three copies use now. Take a LogoImgBean with hash "a1" and url "https://x/1.png". Today it prints {hash='a1', url='https://x/1.png'}, and after the change it inherits and prints the same. A CoverImgBean with nothing set prints {hash='null', url='null'} before and after, because concatenating a null String gives "null" in both cases. DataBean's toString appends these beans bare as logo_img=…, list_img=… and cover_img=…, and that line of output is byte for byte the same.

The main risk is how the beans get filled. The package name suggests a JSON mapper fills them by reflection. Common reflective mappers walk up the class chain and pick up fields declared in superclasses, so hash and url should still be found and filled from the JSON keys of the same names. This is probably so for the library this project uses, but it still has to be checked with a real notice payload, since this is the one behaviour the shapes on the page cannot confirm. Reading the JSON needs no change: the keys are still hash and url, and writing would produce the same two keys.

A subtler point on reflection: getDeclaredFields on LogoImgBean will return nothing now, because the fields are declared on the base. Code that inspects only declared fields of these exact classes, rather than walking the hierarchy, would see a difference. I know of nothing in the program doing that, but it is worth keeping in mind. getFields, which returns public fields including inherited ones, still lists hash and url, and getClass still reports the specific subclass.

Equality is not affected, because no image bean overrides equals or hashCode today. Identity comparison stays as it is.

Some comments become wrong and have to be fixed. The DataBean javadoc says the three image beans are "distinct classes sharing one hash-and-url shape". That stays broadly true but should now say they share one base. The LogoImgBean comment, "Stores hash and url independently and prints both quoted", describes the shared behaviour, so it moves to the base, and the logo class gets a short note of its own. The ListImgBean and CoverImgBean comments still hold, since each is still a separate type of the same shape, so I reword them only lightly to point at the base. The file-level header says every nested bean overrides toString. The image beans now inherit it from a nested base instead of declaring it each time, but the printed text is the same, so the header's point about nested output holds and I leave it alone.

I am leaving PortBean and ModeBean alone, though they also share val and alias. Their lists hold different entry types, and their toString includes select_array between alias and the closing brace. Sharing that would need a generic base parameterised on the entry type. That is a separate and riskier change for deserialization, since the mapper would have to resolve a type variable through the subclass. The image beans have no such complication.

A test should create each of the three image beans, set hash and url, and assert the exact toString text. It should do the same with nothing set and expect the quoted 'null' values. It should parse a sample notice JSON containing logo_img, list_img and cover_img objects and assert that each getUrl and getHash returns the value from the payload. That last check is the one that confirms the mapper reads inherited fields. A DataBean toString assertion with all three images filled would pin the nested output too.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Its three image beans are distinct classes sharing one hash-and-url shape, and its two
-     * choice beans (port, mode) use different entry types.
+     * Its three image beans are distinct classes built on one shared hash-and-url base, and its
+     * two choice beans (port, mode) use different entry types.
      */
     public static class DataBean {
 
@@ -225,9 +225,10 @@
         }
 
         /**
-         * Stores hash and url independently and prints both quoted.
-         */
-        public static class LogoImgBean {
+         * Shared by the three image beans: stores hash and url independently and prints both
+         * quoted. Each image field still keeps its own subclass type.
+         */
+        public abstract static class ImgBean {
 
             public String hash;
             public String url;
@@ -258,70 +259,22 @@
         }
 
         /**
-         * Same hash-and-url shape as LogoImgBean, but a separate type that cannot be assigned to
+         * The logo image, with the hash, url and printing it inherits unchanged.
+         */
+        public static class LogoImgBean extends ImgBean {
+        }
+
+        /**
+         * Same hash-and-url base as LogoImgBean, but a separate type that cannot be assigned to
          * the other image fields.
          */
-        public static class ListImgBean {
-
-            public String hash;
-            public String url;
-
-            public String getHash() {
-                return hash;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setHash(String hash) {
-                this.hash = hash;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            @Override
-            public String toString() {
-                return "{" +
-                        "hash='" + hash + '\'' +
-                        ", url='" + url + '\'' +
-                        '}';
-            }
-        }
-
-        /**
-         * Same hash-and-url shape again, held as its own class.
-         */
-        public static class CoverImgBean {
-
-            public String hash;
-            public String url;
-
-            public String getHash() {
-                return hash;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setHash(String hash) {
-                this.hash = hash;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            @Override
-            public String toString() {
-                return "{" +
-                        "hash='" + hash + '\'' +
-                        ", url='" + url + '\'' +
-                        '}';
-            }
+        public static class ListImgBean extends ImgBean {
+        }
+
+        /**
+         * Same hash-and-url base again, held as its own class.
+         */
+        public static class CoverImgBean extends ImgBean {
         }
 
         /**
